The palette always offers every tool that belongs to the process kind. A host that wants to withhold some node types, for instance pools in a simplified editor, has no supported way to do so, and anything it does to the tool components is lost as soon as the bar is rebuilt for another model. Let callers hide and show tools by node type, one at a time or as a whole set, and ask which types are hidden. The choice must survive rebuilding and cover types the current bar lacks. By default every tool stays offered as today.

The toolbar decides its content entirely by itself. switchToolBar empties the bar and then adds tools according to the process kind in the model: by the comment there, 11 for kind "0", 10 for "1" and "2", and 9 for anything else. addTool creates each BPWTool, gives it a tooltip, adds it to the bar and records it in the tools map under its node type. Nothing in that path asks whether the host wants a given tool offered.

A host can try to work around this by walking the bar's components and hiding one, but that does not last. switchToolBar calls removeAll and new BPWTool instances take the place of the old ones, so any state set on the old components goes with them. This matters in practice: the editor creates the toolbar from its context, and a property change listener calls switchToolBar with its model, so a rebuild happens during normal use and not only at construction.

The choice therefore has to belong to the toolbar, not to the individual tools. I keep a set of hidden node types next to the tools map. It is keyed by the same strings that addTool already receives, so callers need no new vocabulary. The set starts empty and is initialised with the other fields, before either constructor body runs, so the first switchToolBar call inside a constructor can safely consult it.

One alternative is to skip the add for a hidden type. That is simple during a rebuild, but showing the tool again would then require either a complete rebuild, for which the toolbar would need to remember the model, or inserting a component at the right index. Keeping every tool in the bar and switching its visibility preserves the order without bookkeeping. It also keeps the worked counts in the comment correct, since they count the tools added and not the tools on screen.

Another alternative is a further constructor argument. There is already a two-argument constructor taking a String, so a collection overload would make a call with a null second argument ambiguous, and it would fix the choice at creation. Methods on the finished toolbar avoid both problems and leave the existing constructors and the switchToolBar signature as they are. I offer one method for a single node type and one that replaces the whole set, plus two queries.

For a concrete case, take a model of kind "0" and a host that does not want "pool". Today the bar gets 11 tools, "pool" among them, and all are offered. With the new behaviour, calling setToolHidden("pool", true) leaves 11 tool components in the bar, of which 10 are visible. If switchToolBar then runs with a model of kind "1", today's code gives 10 tools with "pool" back on offer. The new code adds the same 10, but the fresh "pool" tool is made invisible as it is added, so 9 are visible.

The second case is a node type that the current bar does not carry. The kinds differ in their tools, so a host may hide a type while the bar is built for a kind without it. The name goes into the set and no component changes. When a later rebuild adds that type, addTool finds it in the set and hides it. An unknown name is simply remembered without effect, which I prefer to an exception, because whether a type is present depends on the model. Matching is exact, so hiding one type never hides another with a similar name.

The tools map needs attention too. switchToolBar empties the component list but not the map, and the put in addTool only replaces an entry of the same type. After a switch from kind "0" to another kind, tools that are no longer on the bar can remain recorded. Once visibility is applied by walking the map, those leftovers would be touched for no reason, so I clear the map together with the components. From then on it describes exactly the tools on the bar.

In addTool I call setVisible only for a hidden type. With an empty set the method therefore does what it does today, and a tool keeps whatever visibility it is created with. When the set changes later, one private helper goes over the recorded tools, sets each one's visibility from the set, and then revalidates and repaints the bar, so that the gap closes or the tool reappears without waiting for another layout pass.

The query for the whole set returns a copy. A live view would let a caller alter the set without the bar following, and handing such a view back to setHiddenNodeTypes would empty it before it was read. With a copy, a caller can take the current choice, adjust it and pass it back safely. Hiding everything is allowed and gives an empty-looking bar; that is the host's decision. As with other Swing components, these methods are meant for the event dispatch thread.

Tests should pin down that a new toolbar hides nothing, that hiding "pool" makes just that tool invisible while the component count and order stay the same, and that showing it again restores it. They should also check that the choice holds after switchToolBar with the same kind and with a different one, that a type absent at first is hidden once a rebuild brings it in, that replacing the set reveals types no longer in it, and that changing the returned set leaves the toolbar alone.

Existing callers notice nothing unless they use the new methods. Hiding only affects what the palette offers; nodes of that type already in a model are not its concern. The header comment describes what a rebuild does, so it should also say that hidden types stay hidden across it.

@@ -2,15 +2,19 @@
  * Builds the node palette for a designer. switchToolBar clears the bar and adds one BPWTool per
  * node type, choosing extra tools by the process kind in the given model. addTool labels each tool
  * with a tooltip from the context's messages and records it by node type. switchToolBar can be
- * called again to rebuild the bar for another model.
+ * called again to rebuild the bar for another model. Callers can hide tools by node type; hidden
+ * tools stay on the bar as invisible components, and the choice is kept when the bar is rebuilt.
  */
 package jp.co.eldeto.system.bpw.designer.graph.component;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -34,6 +38,9 @@
 
 	private final Map<String, BPWTool> tools = new HashMap<String, BPWTool>();
 
+	// Node types whose tools are not shown. May name types that the current bar does not carry.
+	private final Set<String> hiddenNodeTypes = new HashSet<String>();
+
 	public BPWToolbar(BPWContext context, String name) {
 		this.context = context;
 
@@ -50,6 +57,8 @@
 	public void switchToolBar(BPWDesignerInfoModel model){
 
 		this.removeAll();
+		// Forget the tools of the previous bar, so that the map holds only what is on this one.
+		this.tools.clear();
 		// Worked counts: kind "0" gives 11 tools, "1" and "2" give 10 each, and any other value
 		// gives the 9 common ones. Every bar starts with work and ends with start, end, pool and
 		// annotation.
@@ -95,9 +104,67 @@
 		String tooltipTextKey = String.format("%s.%s.tooltip", this.getClass().getSimpleName(), tool.getNodeType());
 		String tooltipText = this.context.getMessage(tooltipTextKey);
 		tool.setToolTipText(tooltipText);
+		// A hidden tool is still added, so that it keeps its position when it is shown again.
+		if (this.hiddenNodeTypes.contains(nodeType)) {
+			tool.setVisible(false);
+		}
 		this.add(tool);
 		// A later call with the same node type replaces the earlier entry.
 		this.tools.put(nodeType, tool);
+	}
+
+	/**
+	 * 指定した種類のツールを非表示にする、または再表示します。
+	 * 指定は{@link #switchToolBar(BPWDesignerInfoModel)}でバーを作り直した後も有効です。
+	 * 現在のバーにない種類も指定でき、その種類のツールが追加された時点で反映されます。
+	 * 
+	 * @param nodeType ノードの種類
+	 * @param hidden 非表示にする場合は{@code true}、表示する場合は{@code false}
+	 */
+	public void setToolHidden(String nodeType, boolean hidden) {
+		if (hidden) {
+			this.hiddenNodeTypes.add(nodeType);
+		} else {
+			this.hiddenNodeTypes.remove(nodeType);
+		}
+		applyHiddenNodeTypes();
+	}
+
+	/**
+	 * 非表示にするツールの種類をまとめて置き換えます。
+	 * 含まれない種類のツールはすべて表示されます。
+	 * 
+	 * @param nodeTypes 非表示にするノードの種類
+	 */
+	public void setHiddenNodeTypes(Collection<String> nodeTypes) {
+		this.hiddenNodeTypes.clear();
+		this.hiddenNodeTypes.addAll(nodeTypes);
+		applyHiddenNodeTypes();
+	}
+
+	/**
+	 * 指定した種類のツールが非表示に指定されているかどうかを返します。
+	 * @param nodeType ノードの種類
+	 * @return 非表示に指定されている場合は{@code true}
+	 */
+	public boolean isToolHidden(String nodeType) {
+		return this.hiddenNodeTypes.contains(nodeType);
+	}
+
+	/**
+	 * 非表示に指定されているノードの種類を返します。
+	 * @return 種類のコピー。変更してもツールバーには影響しません。
+	 */
+	public Set<String> getHiddenNodeTypes() {
+		return new HashSet<String>(this.hiddenNodeTypes);
+	}
+
+	private void applyHiddenNodeTypes() {
+		for (Map.Entry<String, BPWTool> entry : this.tools.entrySet()) {
+			entry.getValue().setVisible(!this.hiddenNodeTypes.contains(entry.getKey()));
+		}
+		this.revalidate();
+		this.repaint();
 	}
 
 	private void openDebugDialog(BPWDesignerInfoModel model) {
